The paintbrush settings popup can only mark the current brush size when it is built. If the user picks another size while the popup is on screen, or a screen wants to show the same popup again later, the highlight stays on the old icon and the only remedy is to build a new popup.

Let callers change which size is marked on an existing popup. Exactly one icon should be highlighted for a known size and none for an unknown or missing one, and an icon that loses the highlight should look as it did before. Existing callers must see no difference.

The selection string is read once, inside each constructor. A switch turns "1X", "2X" or "3X" into a call that puts icon_penanderaser_selected behind one of the three icons, and after that nothing in the popup remembers which icon was marked. There is no way to ask for a different mark later, and no code that takes a mark away, so the highlight is frozen for as long as the popup lives.

That matters because the popup outlives its construction. The two homework correction activities keep it in a field and pass it their pen type when they create it, so a reference is already at hand at the moment the user taps another size. What is missing is something to call on it. I want a public setSelectedType that takes the same strings the constructors take, so a caller can hand over the value it already tracks.

The awkward half is removing the highlight. Setting the background resource to 0 would be the short way, but the icons may well get a background of their own from the layout, and that would wipe it out. An icon that had been marked once would then look different from one that never was. So I keep the marked icon in selectedIv and, just before marking it, store its present background in unselectedBackground. When the mark moves on, that drawable goes back. If the icon had no background, the stored value is null and setBackground(null) restores exactly that.

Another route is to move the mark inside the popup whenever an icon is clicked, by wrapping the listeners the caller supplies. I decide against it. It would change what current callers see on a click, and a caller may want to refuse or delay a change of size. Leaving the decision with the caller keeps the click listeners exactly as they are passed in.

Both constructors hold the same switch, so having them call the new method gives one place that knows which string belongs to which icon. On a fresh popup selectedIv is null, so the restoring step is skipped and only the marking happens, with the same drawable on the same icon as now. Comparing with the literal first, as in "1X".equals(selectedType), makes null and the empty string fall through to the branch that selects nothing, which is what the present guard achieves.

Take a popup built with "1X" whose user then picks the second brush. Today paintbrush1Iv keeps the selected background and paintbrush2Iv stays plain, whatever the caller does with its own pen type. With the new method, setSelectedType("2X") gives paintbrush1Iv its earlier background, stores that of paintbrush2Iv and marks it. For a value such as "4X", construction marks nothing, as it does now, and a later call with it clears the existing mark and leaves all three plain.

Repeating the same value needs care, because storing the background of an icon that is already marked would save the highlight itself as the plain look. Restoring before storing avoids this: a second "2X" first puts the plain background back, then reads it, then marks the icon again. Two things still have to be checked. setBackground needs API level 16, which the project's minimum probably meets. Also, a background drawable that carries its own padding could leave that padding on the icon after the mark moves; the selected image is probably a plain picture, but a glance on a device would settle it.

A test should build the popup with "1X", note the backgrounds of the other two icons, switch to "2X" and then back to "1X", and check that only the requested icon differs from its plain state each time. It should also cover the same value twice followed by a different one, null and "4X" after a valid mark, and both constructors with each of the three sizes.

@@ -9,6 +9,7 @@
 package com.example.administrator.teacherclient.ui.view.homework.correcthomework;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     View pptView;
     private Activity context;
     private MyApplication application;
+    // The highlighted icon, null if none, and the background it had before it was highlighted.
+    private ImageView selectedIv;
+    private Drawable unselectedBackground;
 
     /**
      * context must be non-null, since its application context is cast to MyApplication with no
@@ -63,19 +67,7 @@
         paintbrush3Iv.setOnClickListener(onClickListener);
         // Only "1X", "2X" or "3X" highlights an icon, each one its own. Null, empty or other
         // strings leave all three unmarked.
-        if (selectedType != null && !selectedType.equals("")) {
-            switch (selectedType) {
-                case "1X"://选择1
-                    paintbrush1Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "2X"://选择2
-                    paintbrush2Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "3X"://选择3
-                    paintbrush3Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-            }
-        }
+        setSelectedType(selectedType);
         // tag 1 shows pptView and hides correctView; every other value does the opposite.
         if (tag == 1) {
             correctView.setVisibility(View.GONE);
@@ -101,19 +93,7 @@
         paintbrush1Iv.setOnClickListener(onClickListener1);
         paintbrush2Iv.setOnClickListener(onClickListener2);
         paintbrush3Iv.setOnClickListener(onClickListener3);
-        if (selectedType != null && !selectedType.equals("")) {
-            switch (selectedType) {
-                case "1X"://选择1
-                    paintbrush1Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "2X"://选择2
-                    paintbrush2Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "3X"://选择3
-                    paintbrush3Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-            }
-        }
+        setSelectedType(selectedType);
         if (tag == 1) {
             correctView.setVisibility(View.GONE);
             pptView.setVisibility(View.VISIBLE);
@@ -122,4 +102,27 @@
             pptView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the highlight to the icon for "1X", "2X" or "3X" and gives the icon that had it its
+     * earlier background back. Any other value, null included, leaves no icon highlighted.
+     */
+    public void setSelectedType(String selectedType) {
+        if (selectedIv != null) {
+            selectedIv.setBackground(unselectedBackground);
+        }
+        if ("1X".equals(selectedType)) {//选择1
+            selectedIv = paintbrush1Iv;
+        } else if ("2X".equals(selectedType)) {//选择2
+            selectedIv = paintbrush2Iv;
+        } else if ("3X".equals(selectedType)) {//选择3
+            selectedIv = paintbrush3Iv;
+        } else {
+            selectedIv = null;
+        }
+        if (selectedIv != null) {
+            unselectedBackground = selectedIv.getBackground();
+            selectedIv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
+        }
+    }
 }
